The floating debug button code is hard to read because its sizes and identifiers are bare literals. The debug bundle's name is spelled out twice. The activity and dialog button offsets appear as unexplained 90.0F and 50.0F dp figures, and the 200px fallback has no name. The layout size is written as -2, -2 and needs a comment to explain it. Locals named ...Dp actually hold pixels.

Each of these values should be named once, with its unit, so the two button variants are easy to compare and adjust. The button must look and behave exactly as it does now.

This class places a draggable "MRN" button on an activity's or a dialog's decor view. The placement depends on a few fixed figures. The activity variant converts 90.0F dp to pixels twice, once for the top offset and once for the right inset. If that conversion throws, it falls back to a 200px inset. The dialog variant converts 50.0F dp for its top offset. In both variants the converted value is also passed to FloatView as the click slop. Both variants attach the button with new ViewGroup.LayoutParams(-2, -2), and the activity variant carries a comment explaining that -2 means WRAP_CONTENT. The debug tools' own bundle name, "rn_mrn_mrn-debug", is typed once in showFloatView and again in showDialogFloatViewWithName.

The weakness is readability, not correctness. The same literal appears in two places, so a change to one copy can silently miss the other. The 90 and 50 figures are only explained by nearby comments. The locals that receive the converted values are called yOffsetDp and xOffsetDp even though toPixelFromDIP returns pixels. That is why the surrounding comments keep restating "px". As a result, a reader sees a name saying dp, a comment saying px, and a literal with no unit at all.

I want named values at the top of the class. DEBUG_BUNDLE_NAME holds the debug bundle name. ACTIVITY_FLOAT_VIEW_OFFSET_DP and DIALOG_FLOAT_VIEW_OFFSET_DP hold the two dp figures as floats. FALLBACK_X_OFFSET_PX holds the 200px inset. All of them are private, because nothing outside this class uses them. The public DEBUG_URL_KEY that the dev router screen reads stays exactly as it is. The locals become yOffsetPx and xOffsetPx so their names match what they hold. The layout parameters spell out ViewGroup.LayoutParams.WRAP_CONTENT, which is already reachable through the existing ViewGroup import. Once the code says this itself, the comment about -2 is no longer needed, and I reduce it to a short note.

I considered a different route: pulling the shared button setup, including text, colours, alpha, id and listener, into one factory used by both variants. The code does invite that, since the two blocks are nearly identical. But the variants differ in context, position and launcher call, so a factory would need several parameters, and that is a restructuring rather than a clearer idiom. Naming the values is the smaller step and leaves both methods readable on their own. A later refactor could still build on these constants.

Nothing observable should change. For the activity button at density 3, ACTIVITY_FLOAT_VIEW_OFFSET_DP gives 270px both before and after. A right edge of 1080 still puts the button at x 810 and y 270, with a click slop of 270. For the dialog button at density 2, DIALOG_FLOAT_VIEW_OFFSET_DP gives 100px, so the button still sits at x 0 and y 100 with a slop of 100. If the first conversion throws in the activity variant, yOffsetPx stays 0 and xOffsetPx stays FALLBACK_X_OFFSET_PX, which is 200. That matches the existing fallback comment, so I keep it. The name checks compare against the same characters, so a bundle named "rn_mrn_mrn-debug" still gets no button on either path.

There are a few edge cases to keep in mind. The constants must keep their types: float for the dp figures, so toPixelFromDIP receives the same argument, and int for the fallback, so the assignment to xOffsetPx needs no cast. The order of statements inside the try block stays the same. If the first call throws, the second still does not run, so a failure still leaves the activity click slop at 0. The showFloatView check still reads model.name, and the dialog check still reads the passed name directly. I only replace the literal, so the difference between the two checks remains.

Every mention of the old local names has to move together. That covers the declarations, the assignments in the try blocks, the FloatView constructor arguments, the setX and setY calls in the activity variant, and the setY call in the dialog variant. Any comment that used the old names or -2 has to be corrected. The existing comments about 90dp, 270px and 50dp stay true, because the constant values are unchanged.

A test should pin down that behaviour is preserved. On a known density, the activity button's x, y and click slop come out as before, and the dialog button sits at x 0 with the same y. Both buttons use wrap-content layout parameters. Showing either variant for the debug bundle name adds nothing to the decor view.

@@ -34,6 +34,18 @@
 public final class MRNDebugKit {
 
     private static final int DEFAULT_INDEX = 0;
+
+    /** Bundle name of the debug tools page itself, which never gets its own button. */
+    private static final String DEBUG_BUNDLE_NAME = "rn_mrn_mrn-debug";
+
+    /** Activity button's distance from the top and right edges, and its click slop, in dp. */
+    private static final float ACTIVITY_FLOAT_VIEW_OFFSET_DP = 90.0F;
+
+    /** Dialog button's distance from the top edge, and its click slop, in dp. */
+    private static final float DIALOG_FLOAT_VIEW_OFFSET_DP = 50.0F;
+
+    /** Right inset in pixels for the activity button when the dp conversion fails. */
+    private static final int FALLBACK_X_OFFSET_PX = 200;
 
     /** Preference key of the debug page address the developer router screen opens. */
     public static final String DEBUG_URL_KEY = "mrn_debug_url";
@@ -160,7 +172,7 @@
         MRNBundle model = MRNBundleManager.sharedInstance().getBundle(jsBundleName);
         // The check uses the bundle's registered name, while the dialog variant below compares the
         // passed name directly.
-        if (model != null && "rn_mrn_mrn-debug".equals(model.name)) {
+        if (model != null && DEBUG_BUNDLE_NAME.equals(model.name)) {
             return;
         }
         addFloatView(activity, jsBundleName);
@@ -195,7 +207,7 @@
             PatchProxy.accessDispatch(new Object[]{dialog, jsBundleName}, null, redirect, true, "7f7f7cbea7573bb015af2d549dabc846");
             return;
         }
-        if ("rn_mrn_mrn-debug".equals(jsBundleName)) {
+        if (DEBUG_BUNDLE_NAME.equals(jsBundleName)) {
             return;
         }
 
@@ -245,18 +257,18 @@
 
         // Fallbacks if dp conversion throws: y 0 and an x inset of 200px. If the first conversion
         // throws, the click slop becomes 0.
-        int yOffsetDp = 0;
-        int xOffsetDp = 200;
+        int yOffsetPx = 0;
+        int xOffsetPx = FALLBACK_X_OFFSET_PX;
         try {
             // toPixelFromDIP scales by display density; at density 3, 90dp gives 270px.
-            yOffsetDp = (int) PixelUtil.toPixelFromDIP(90.0F);
-            xOffsetDp = (int) PixelUtil.toPixelFromDIP(90.0F);
+            yOffsetPx = (int) PixelUtil.toPixelFromDIP(ACTIVITY_FLOAT_VIEW_OFFSET_DP);
+            xOffsetPx = (int) PixelUtil.toPixelFromDIP(ACTIVITY_FLOAT_VIEW_OFFSET_DP);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         // The same 90dp pixel value also serves as the click slop.
-        FloatView addFloatButton = new FloatView(activity, yOffsetDp);
+        FloatView addFloatButton = new FloatView(activity, yOffsetPx);
         addFloatButton.setText("MRN");
         addFloatButton.setTextColor(Color.GREEN);
         addFloatButton.setBackgroundColor(Color.GRAY);
@@ -265,8 +277,8 @@
         addFloatButton.getBackground().setAlpha(100);
         addFloatButton.setId(R.id.mrn_dev_kit_tag_id);
         // Example: a right edge of 1080 at density 3 gives x 810 and y 270.
-        addFloatButton.setX(outRect.right - xOffsetDp);
-        addFloatButton.setY(yOffsetDp);
+        addFloatButton.setX(outRect.right - xOffsetPx);
+        addFloatButton.setY(yOffsetPx);
         addFloatButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect redirect;
 
@@ -285,8 +297,9 @@
         // The tag is the only record of the button; removeFloatView and the duplicate check above
         // both read it.
         decorView.setTag(R.id.mrn_dev_kit_tag_id, addFloatButton);
-        // -2 is WRAP_CONTENT for both width and height, so the button sizes to its text.
-        decorView.addView(addFloatButton, new ViewGroup.LayoutParams(-2, -2));
+        // The button sizes to its text in both directions.
+        decorView.addView(addFloatButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private static @Deprecated
@@ -320,16 +333,16 @@
             return;
         }
 
-        int yOffsetDp = 0;
+        int yOffsetPx = 0;
         try {
             // 50dp here gives both the top offset and the click slop. If conversion throws, the
             // button sits at (0,0) and the slop is 0.
-            yOffsetDp = (int) PixelUtil.toPixelFromDIP(50.0F);
+            yOffsetPx = (int) PixelUtil.toPixelFromDIP(DIALOG_FLOAT_VIEW_OFFSET_DP);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        FloatView addFloatButton = new FloatView(dialog.getContext(), yOffsetDp);
+        FloatView addFloatButton = new FloatView(dialog.getContext(), yOffsetPx);
         addFloatButton.setText("MRN");
         addFloatButton.setTextColor(Color.GREEN);
         addFloatButton.setBackgroundColor(Color.GRAY);
@@ -338,7 +351,7 @@
         // Pinned to the dialog's left edge, unlike the activity variant, which uses the visible
         // frame's right edge.
         addFloatButton.setX(0);
-        addFloatButton.setY(yOffsetDp);
+        addFloatButton.setY(yOffsetPx);
         addFloatButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect redirect;
 
@@ -356,6 +369,7 @@
         });
         // Tag set so removeDialogFloatView can find and detach this button later.
         dialog.getWindow().getDecorView().setTag(R.id.mrn_dev_kit_tag_id, addFloatButton);
-        ((ViewGroup) dialog.getWindow().getDecorView()).addView(addFloatButton, new ViewGroup.LayoutParams(-2, -2));
+        ((ViewGroup) dialog.getWindow().getDecorView()).addView(addFloatButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
